When answering a message, the whole quoted body is always laid out at full height, so a long one crowds out the space for writing. Show a short preview by default, let a tap reveal the full quote, and keep even that from taking over the page.

In answer mode, the branch for a non-null message renders message.body in a plain Text with only padding, a colour and a style. Nothing limits its lines or height, so the quote grows with whatever the other person wrote. The Text also has no scrolling of its own, so a body taller than the space it gets is cut off. The field for the answer probably takes whatever height remains in the same column, in which case a long quote shrinks it first.

I want a collapsed state and an expanded state, switched by tapping the quote. Collapsed, maxLines is 4 and TextOverflow.Ellipsis signals that more text follows. Expanded, maxLines is Int.MAX_VALUE, but heightIn caps the quote at 240.dp and verticalScroll makes the rest reachable. A line limit alone would hide text that the user may need while answering, and a toggle without a height cap would bring the crowding back on the first tap. The state belongs in a local remember, because it only concerns how this page looks and has no place in the draft. It starts collapsed, and a rotation that recreates the activity resets it, which seems acceptable.

Take a body of 60 short lines and assume about 20 dp per line. Today it asks for roughly 1200 dp, which is more than a phone screen offers. With the change it first takes four lines, about 80 dp plus padding, and after a tap it takes 240 dp and scrolls. A two-line body such as "Hi\nthanks" looks the same in both states, so a tap on it only shows the click feedback.

The padding has to come after verticalScroll so that it scrolls with the text and counts towards the cap. The comment above the branch should describe the two states. A Compose UI test should check that a long body starts at four lines, that a tap raises its height to no more than 240.dp with the last line reachable by scrolling, and that a second tap collapses it again. On a very short window, 240.dp can still be a lot, but the user can collapse the quote there.

@@ -16,9 +16,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -26,6 +29,10 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,6 +40,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import coil.compose.AsyncImage
@@ -131,11 +139,19 @@
             )
         }
         // In answer mode the old body is shown read-only in place of the subject field, because
-        // the subject comes from init.
+        // the subject comes from init. A tap switches between a four-line preview and the whole
+        // body, which scrolls within a capped height so that a long one leaves room to write.
         if (message != null) {
+            var quoteExpanded by remember { mutableStateOf(false) }
             Text(
                 text = message.body,
-                modifier = Modifier.padding(horizontal = 18.dp, vertical = 6.dp),
+                modifier = Modifier
+                    .clickable { quoteExpanded = !quoteExpanded }
+                    .heightIn(max = 240.dp)
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = 18.dp, vertical = 6.dp),
+                maxLines = if (quoteExpanded) Int.MAX_VALUE else 4,
+                overflow = TextOverflow.Ellipsis,
                 color = MaterialTheme.colors.onBackground.copy(alpha = 0.7f),
                 style = MaterialTheme.typography.body2
             )
